When the More screen is recreated, for example on rotation or after the system reclaims it, the option the user picked in the menu dialog is lost. The option row falls back to its default text. The picked value should survive recreation so the row keeps showing the user's choice.

Today the menu dialog listener copies the chosen item's value into the matching row with setRightValue and refreshes the adapter. That value lives only in the MoreBean inside moreBeans. When the activity is recreated, onInit runs again and loadMenuItems builds the option row with getString(StringRes.optionValue). Nothing remembers what the user picked. If the user chooses an item whose value is, say, "B", the row shows "B" until a rotation and then goes back to the default string.

Keeping the choice in the saved instance state fits this screen best. onInit already receives savedInstanceState, and the value is only a small piece of UI state, so no new storage is needed. I keep the last chosen value in a String field, selectedOptionValue. The listener sets it in the same branch where a row's left key matches menuOptionKey. That way the field only holds a value that is actually shown. If no row matches, nothing is remembered, just as nothing changes on screen today. onSaveInstanceState writes the field to the bundle only when it is set. onInit reads it back before loadMenuItems runs, and loadMenuItems then uses it for the 1004 row in place of the default. I could instead search moreBeans for the row when saving. But tracking the value where it is chosen avoids depending on how the row is found. It also leaves the listener's matching rule alone.

On a fresh launch, savedInstanceState is null, the field stays null, and the row shows getString(StringRes.optionValue) as before. Recreating without ever picking an option also leaves the field null. The key is never written, so the default is shown then too. Picking "B" and rotating now builds the row with "B". The ordering in onInit matters: the field must be restored before loadMenuItems. A test should pick a dialog item, recreate the activity through Robolectric, and check that the 1004 row's right value equals the picked item's value. It should also check that a recreation with no pick keeps the default.

@@ -53,6 +53,13 @@
      * place before the adapter refreshes.
      */
     public List<MoreBean> moreBeans = new ArrayList<>();
+
+    private static final String KEY_OPTION_VALUE = "more_option_value";
+
+    /**
+     * Last value picked in the menu dialog, kept across recreation. Null until the user picks one.
+     */
+    private String selectedOptionValue;
 
     //menu 菜单item的点击事件
     public InnerListView.OnItemClickListener itemClickListener = new InnerListView.OnItemClickListener() {
@@ -64,6 +71,7 @@
             for (MoreBean moreBean : moreBeans) {
                 if (getString(StringRes.menuOptionKey).equals(moreBean.getLeftKey())) {
                     moreBean.setRightValue(item.value);
+                    selectedOptionValue = item.value;
                     break;
                 }
             }
@@ -116,7 +124,9 @@
 
         // The option row is added on every call, whatever the config flags, so the list always has
         // at least this one row.
-        MoreBean menuEntry = new MoreBean(getString(StringRes.optionLabel), getString(StringRes.optionValue), 1004);
+        // A value picked before recreation replaces the default text.
+        String optionValue = selectedOptionValue != null ? selectedOptionValue : getString(StringRes.optionValue);
+        MoreBean menuEntry = new MoreBean(getString(StringRes.optionLabel), optionValue, 1004);
         moreBeans.add(menuEntry);
         // The adapter must exist by now, which is why onInit calls initViews first.
         adapter.setData(moreBeans);
@@ -161,7 +171,19 @@
         // The layout must be set before initViews, whose findViewById calls need it.
         setContentView(LayoutRes.activityMore);
         initViews(getContentView());
+        // Restored before loadMenuItems, which uses it for the option row.
+        if (savedInstanceState != null) {
+            selectedOptionValue = savedInstanceState.getString(KEY_OPTION_VALUE);
+        }
         loadMenuItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptionValue != null) {
+            outState.putString(KEY_OPTION_VALUE, selectedOptionValue);
+        }
     }
 
     @Override
